The screen dump in the start-up test prints only non-empty text. An empty input field's hint and the content description of an icon-only view, such as an image button, never appear. Those screens therefore look emptier in the output than they are. The dump should show both, marked so they cannot be mistaken for real text.

screenText walks the view tree depth first and skips anything that is not VISIBLE. It appends a view's text only when the view is a TextView whose getText() is non-empty. So an empty EditText shows nothing, even when it displays a hint such as a password prompt. A view that is not a TextView contributes nothing at all, even when it carries a content description. Screens with input fields or icon buttons, which the password and setup screens probably have, therefore print less than a user actually sees. The test exists to show what each screen looks like, so this gap defeats its purpose.

I keep the change inside screenText rather than adding a second walker or a flag. The method already decides per view what to print, and the new cases sit next to that decision. A TextView with text prints exactly as today, so existing output lines are unchanged. A TextView with empty text now falls back to its hint, written in square brackets. A view that is neither a TextView nor a ViewGroup falls back to its content description, written in parentheses. The brackets keep hints and descriptions distinct from typed or label text. I skip content descriptions on ViewGroups because a group's children are printed anyway, and a group-level description would mostly duplicate them. TextViews are not checked for a description either, because their text or hint already says what they show.

Edge cases: getHint() and getContentDescription() may both return null, so each is null-checked before its length is read. Empty strings are ignored, just as empty text is. Hidden views are still dropped before any of this runs, so a GONE fail view still adds nothing. The file's header comment says screenText collects "that text", so I extend it to mention hints and descriptions.

For example, an EditText with empty text and hint "Password" prints nothing today and prints "[Password]" after the change. An ImageButton with content description "Back" prints nothing today and "(Back)" after. A Button labelled "Help" prints "Help" under both versions.

@@ -2,7 +2,8 @@
  * Robolectric test that starts the home screen from the launcher intent, then opens every other
  * screen from its button and prints the visible text of each. It first stubs the Wi-Fi gateway, so
  * screens that read it get a fixed address. screenText walks the view tree depth first to collect
- * that text.
+ * that text, plus the hints of empty fields in brackets and the content descriptions of views
+ * without text in parentheses.
  */
 package com.fendarel.admin;
 
@@ -83,9 +84,20 @@
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        // Empty text views are left out. A Button is a TextView, so button labels are printed too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        // Empty text views are left out unless they show a hint, which is printed in brackets so it
+        // is not mistaken for typed text. A Button is a TextView, so button labels are printed too.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                out.append(textView.getText()).append('\n');
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                out.append('[').append(textView.getHint()).append("]\n");
+            }
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // A view without text, such as an ImageButton, is shown by its content description.
+            // Groups are skipped because their children are printed below.
+            out.append('(').append(view.getContentDescription()).append(")\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
